On the confirm code step, pressing back only offers to leave registration altogether, so someone who mistyped a detail must abandon the flow to fix it. Back, by key or toolbar arrow, should return from that step to the register form; other steps keep the leave confirmation.

Today onBackPressed does one thing whatever step is on screen: it opens the confirm dialog, and the class comment says the toolbar arrow goes the same way. That suits the register form, where there is nothing earlier to go to. On the confirm code step it is too blunt, because the natural meaning of back there is "let me correct what I entered", and the only choices offered are leaving or staying put.

The activity already has goToRegisterForm, and ConfirmCodeFragment calls it itself, so that transition is an established part of the flow. I reuse it rather than putting steps on a fragment back stack, which would change how every step is shown. To know which step is current I ask the held confirm code fragment whether it is visible. A separate step field would have to be kept in sync in each method that switches steps. The fragment field can be null before that step is first opened, so the check has to allow for it.

For example, with the confirm code step visible, a back press now brings up the leave dialog; with the change it shows the register form and no dialog. With the register form showing and mConfirmCodeFragment still null, the check is false and the same dialog appears as before. The invite step also keeps the dialog, since the confirm code fragment is no longer visible once replaced. I leave that step alone because going back from it would probably mean redoing a finished confirmation.

The stored params are not cleared on the way back; RegisterFormFragment sets them again before it moves forward. Two things still need checking: whether the form shows the earlier entries when it returns, and whether a confirmation request still in flight copes with its step being replaced. A test should pin down back on each of the three steps, plus back on the form after returning from the confirm code step, which must ask for confirmation again. The class comment has to describe the new split.

@@ -3,7 +3,8 @@
  * previous one and starting with the register form. The activity keeps one instance of each
  * fragment in a field and reuses it when the step is shown again. It also holds an update token
  * and a sorted parameter map behind public accessors, so other code can share them across steps.
- * Leaving the screen, by the back key or the toolbar arrow, first asks for confirmation.
+ * On the confirm code step, the back key and the toolbar arrow return to the register form. On the
+ * other steps they leave the screen, after asking for confirmation.
  */
 package com.norvotra.thodienapp.screen.send_registration;
 
@@ -128,8 +129,24 @@
     public void setmParams(SortedMap<String, String> mParams) {
         this.mParams = mParams;
     }
+
+    /**
+     * The fragment is null until the confirm code step is first opened, and it is kept after the
+     * step is replaced, so its visibility has to be checked as well.
+     */
+    private boolean isConfirmCodeShown() {
+        return mConfirmCodeFragment != null && mConfirmCodeFragment.isVisible();
+    }
+
     @Override
     public void onBackPressed() {
+        // Going back from the code step lets the user correct the form, so nothing is left yet and
+        // no confirmation is needed.
+        if (isConfirmCodeShown()) {
+            goToRegisterForm();
+            return;
+        }
+
         // The system back action runs only after the user confirms. Choosing no does nothing and
         // keeps the current step.
         showConfirmDialog(getString(R.string.notice), getString(R.string.registration_back_confirm), getString(R.string.yes), getString(R.string.no), new BaseDialog.OnPositiveClickListener() {
